Once settings are loaded, every query in FirebaseSettingsCache still does more atomic reads than it needs. loadCachedSettings reads the reference once to check it and again to return the value, and hasCacheExpired goes through that twice for a single answer. Its two lookups can also fall on either side of a concurrent store, so the update time and duration may come from different configs. Make the warm path as cheap as possible and have each expiry check work on one consistent set of values. Blocking on first load and normal results should stay as they are.

The normal state of this class is warm: a value sits in cachedSettings and queries only need to hand it out. In loadCachedSettings, though, the warm case costs two reads of the AtomicReference, one for the null check and one in the return statement. Each get() is a volatile read, which the compiler and runtime cannot merge into one, so the second read is paid for on every call without adding any information.

hasCacheExpired doubles that. It calls loadCachedSettings once for cacheUpdatedTime and once for cacheDuration, so a warm expiry check makes four volatile reads to obtain two fields of what is nearly always the same object. Each single read is cheap, so I expect a modest gain, but the extra work is pure repetition on the path that runs most often, and removing it costs nothing in clarity.

The repeated lookup also has a consequence beyond cost. Suppose the stored config has an update time of 1000 s and a duration of 7200 s, and a newer one with an update time of 4600 s and a duration of 60 s is stored between the two calls, with the clock at 4600 s. The present lines pair 1000 with 60, get a difference of 3600, and report the cache as expired. Neither config is expired at that moment: the old one gives 3600 against 7200, and the new one gives 0 against 60. With one snapshot the check sees either the old pair or the new pair, and both answer false.

So I take the value once per query. loadCachedSettings reads the reference into a local, and if that local is not null it is cast and returned straight away. hasCacheExpired calls loadCachedSettings once, keeps the result in a local, and takes both fields from it. A warm lookup then makes one volatile read instead of two, and a warm expiry check makes one instead of four. The example in the existing comment, updated at 1000 s with a duration of 3600 s and queried at 4600 s, still counts as expired, and so does a missing update time or duration.

The cold case moves into a private function, loadSettingsBlocking, so the function that every query passes through is only a read, a null check and a cast. The blocking call itself is the same: runBlocking with EmptyCoroutineContext and a SettingsLoadTask built from the same arguments. I considered putting a lock around it so that simultaneous first callers would share one load. That only helps before the first value arrives, and it would mean holding a monitor while runBlocking waits, which is a deadlock risk if the load ever leads back to a getter on another thread. It does nothing for the warm path, so I leave it out.

The compareAndSet loop needs care in the move. If the calling thread stores its value, the function returns that loaded value directly. If compareAndSet fails because another thread stored first, the function reads the reference once and returns the value it finds, so the earlier store still wins. If that read finds null, the loop tries again, as it does today. The one difference is that a thread whose store succeeds, or that has found another thread's value, no longer rereads the reference, so a value stored immediately afterwards is seen by the next query instead of this one. A null result from the task still fails at the cast to the non-null SessionConfigValues.

Since cachedSettings is public and loadCachedSettings can be called from outside, both keep their names and types. The file header and the comment on cachedSettings should describe the single read, so that a later query does not bring the repeated lookups back.

A test should put a config into cachedSettings and check that loadCachedSettings returns that same instance. It should also pin hasCacheExpired at the boundary: with 1000 s and 3600 s, the answer is false at 4599 s and true at 4600 s. For the cold path, a test should start with an empty reference, have another value stored while the load is running, and check that the stored value is returned.

@@ -1,8 +1,9 @@
 /*
  * Answers session setting queries from config values cached in an AtomicReference. Construction
- * launches a SettingsLoadTask for this cache on the background context. Any getter that finds the
- * reference empty runs a SettingsLoadTask with runBlocking, which blocks the calling thread, and
- * stores the result. hasCacheExpired compares the cached update time and duration with the
+ * launches a SettingsLoadTask for this cache on the background context. A getter takes the loaded
+ * values with a single read of the reference. Only a getter that finds the reference empty runs a
+ * SettingsLoadTask with runBlocking, which blocks the calling thread, and stores the result.
+ * hasCacheExpired takes the update time and duration from one snapshot and compares them with the
  * TimeProvider's clock. updateConfigs writes new values through the DataStore.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -28,6 +29,8 @@
 ) : SettingsCache {
     /**
      * Typed as Any? but always read back as SessionConfigValues; null means nothing is loaded yet.
+     * Every get() is a volatile read and may see a newer value, so a query should take the value
+     * once and answer from that snapshot.
      */
     val cachedSettings = AtomicReference<Any?>()
 
@@ -54,8 +57,10 @@
     }
 
     override fun hasCacheExpired(): Boolean {
-        val updatedTime = loadCachedSettings().cacheUpdatedTime
-        val duration = loadCachedSettings().cacheDuration
+        // Both fields come from one snapshot, so they always belong to the same config.
+        val settings = loadCachedSettings()
+        val updatedTime = settings.cacheUpdatedTime
+        val duration = settings.cacheDuration
         // A missing update time or duration counts as expired. For example, updated at 1000 s with
         // a duration of 3600 s: at 4600 s the difference is 3600, which is not less than 3600, so
         // the cache has expired.
@@ -68,15 +73,28 @@
     }
 
     fun loadCachedSettings(): SessionConfigValues {
-        val settings = cachedSettings
-        if (settings.get() == null) {
-            // This blocks the calling thread until the load task returns.
-            val loaded = runBlocking<Any?>(EmptyCoroutineContext, SettingsLoadTask(this, null, 1))
-            // Another thread may store its value first; either way a value is set afterwards.
-            while (!settings.compareAndSet(null, loaded) && settings.get() == null) {
+        // Once a value is loaded, this single read is all that a query needs.
+        val settings = cachedSettings.get()
+        if (settings != null) {
+            return settings as SessionConfigValues
+        }
+        return loadSettingsBlocking()
+    }
+
+    /**
+     * Slow path for an empty reference. Blocks the calling thread until the load task returns, then
+     * stores the result unless another thread has stored a value first.
+     */
+    private fun loadSettingsBlocking(): SessionConfigValues {
+        val loaded = runBlocking<Any?>(EmptyCoroutineContext, SettingsLoadTask(this, null, 1))
+        while (!cachedSettings.compareAndSet(null, loaded)) {
+            // Another thread stored its value first, and that value wins over the loaded one.
+            val stored = cachedSettings.get()
+            if (stored != null) {
+                return stored as SessionConfigValues
             }
         }
-        return settings.get() as SessionConfigValues
+        return loaded as SessionConfigValues
     }
 }
 
